Holding a key on the remote misbehaves in the fullscreen player. Auto-repeated key-down events are treated exactly like fresh presses. Holding play/pause flips playback on and off many times a second. Holding a channel key or D-pad up/down on a live item runs through channels. Holding a key while the player is locked inflates the press counter. Holding a seek key just repeats the same fixed step, so covering a long item is slow.

A held key should toggle and change channel only once and count as one press. Seek steps should grow the longer the key is held.

The handler reads the key type from `KeyEventHelper.getType(event)`, stops unless it is 2, and then dispatches on `event.getKeyCode()` alone. Android reports a held key as a stream of `ACTION_DOWN` events that differ in `getRepeatCount()`, so `getType` probably reports every auto-repeat as a key-down too. Nothing in `invoke` looks at the repeat count. As a result, every branch runs again on every repeat, at the system's key-repeat rate, for as long as the key is held.

For some keys that is harmless or even wanted, but for most of them it is plainly wrong. In the play/pause branch, key 85 with `isPlay` false and `z` false passes the condition `(!isPlay || !playerUiState.isPlaying) && (!z || playerUiState.isPlaying)` every time. So `playPause.call()` runs on each repeat, and holding the button leaves the player in whatever state the last repeat happened to produce. Keys 166, 167, 87 and 88 call `nextChannel` or `previousChannel` unconditionally, and so does D-pad 19/20 on a live item, both in the error path and in the active path. Holding any of them skips several channels. On the locked or idle path, `pressCount.setIntValue(pressCount.getIntValue() + 1)` runs per event, so one long press looks like many presses to whatever watches `keyPressCount`.

Seeking is the one place where repeats are useful, but they are used poorly. Key 89 always calls `seekBy(-30000L)`, 90 always `seekBy(30000L)`, and 21/22 always `seekBy(∓10000L)`, bumping `seekCount` each time. Holding the key repeats a fixed step. That is the same as pressing it over and over, and it gives no way to move quickly through a long recording.

So the work has one purpose: give held keys sensible semantics across the whole dispatch. First, read `event.getRepeatCount()` once, right after the key code, and derive a `held` flag from `repeatCount > 0`. Second, make every toggle and channel action conditional on `!held`. Third, make the locked-path counter bump conditional on `!held`. Fourth, route every seek offset through a small helper that scales the single-press step by how long the key has been held.

I considered gating the whole handler on the repeat count, returning early for any repeat. That would be simpler, but it would undo what already works. The D-pad keys that only run `interaction.perform()`, such as 23, 66, 82, 160, and 21/22 on a live item, would stop being consumed on repeats. Seeking could not accelerate at all. Returning false for repeats would also hand them to whatever sits behind the player. So repeats stay consumed wherever the first press is consumed. They only skip the side effect that must not happen twice.

The acceleration lives in a static `seekOffset(long baseMs, int repeatCount)`. The sign of `baseMs` carries the direction, so the four call sites simply wrap their existing literal. The multiplier is `1 + repeatCount / SEEK_REPEATS_PER_STEP`, capped at `MAX_SEEK_MULTIPLIER`, with the constants set to 10 and 6. The first key-down therefore seeks exactly the old step, so a single press behaves as before. The cap keeps a long hold from producing absurd jumps. I clamp a negative repeat count to 0 defensively, although Android never produces one. Keeping the helper static and package-private means a test can check the schedule directly without building key events.

Here are some values. Right (22) on a non-live playing item: `repeatCount` 0 gives `seekBy(10000)`, 9 still gives 10000, 10 gives 20000, 25 gives 30000, and anything from 50 up gives 60000. Rewind (89) with `repeatCount` 12 gives `seekBy(-60000)` instead of today's `-30000`, and the cap for the 30 s keys is 180000 ms. `seekCount` still rises by one per seek call, as today. It now counts seek steps, not distance.

For play/pause, the condition gains a leading `!held &&`. Key 85 with `repeatCount` 3 today toggles playback and returns true. Afterwards it skips `playPause`, still runs `interaction.perform()`, and still returns true. I keep the interaction on repeats because that branch already runs it "in every case". It is probably what keeps the overlay alive, and running it again is no worse than today. The `z` flag keeps its existing double role here, so the rest of the branch is untouched.

The channel keys get a plain `if (!held)` around the call at each site. Those sites are 166, 167, 87 and 88, D-pad 19/20 in the error-on-live block, and D-pad 19/20 in the active live block. The `break`, `break keys` and the else structure stay exactly as they are, so a held repeat still falls through to `z = true` and counts as consumed. I chose guards at the call sites over a shared channel helper so the nesting and the labelled switch stay recognisable. Each site then reads the same way it did before.

On the locked, error or idle path, only the counter bump is guarded. The key is still reported as unconsumed on every event, repeats included, because `return z` with `z` false stays where it is. With `isLocked` true, the first key-down of key 21 moves `keyPressCount` from 0 to 1 and returns false. Today each following repeat would push it to 2, 3 and so on. Afterwards the repeats return false and leave it at 1. The existing example comment gets that second half.

Several comments become false and need mending. The class header now has to mention held keys. The 166/167 comment, the 87/88 comment, the 30 s seek comment, the error-on-live D-pad comment, the "When locked…" comment, the left/right 10 s comment and the play/pause comment all describe per-event behaviour that now depends on the repeat count. The closing comment about every handled path reaching `z = true` stays true, since held repeats take those same paths.

Callers are unaffected in shape. The constructor, the public fields and the `invoke` contract stay the same, and the screen and the existing manager test construct the handler with the same six arguments. A key-down with repeat count 0 behaves exactly as before on every branch. Only auto-repeats change.

A test should pin down several things. It should check `seekOffset` at repeat counts 0, 9, 10 and a large value, for both signs. It should check that a repeated 85 does not call `playPause` but does return true. It should check that repeated 87 and 166, and 19 on a live item with an error shown, leave the channel alone. And it should check that a repeated key while locked leaves `keyPressCount` where the first press put it. Such a test can build repeats with the `KeyEvent` constructor that takes a repeat count.

@@ -3,7 +3,9 @@
  * KeyEventHolder, ignores anything other than key-down, and picks an action by key code. Play,
  * pause, channel, seek and D-pad keys call into the PlayerControls read from controllerState.
  * seekCount and keyPressCount are counters that are incremented as a side effect. The Boolean
- * result tells whether the key was consumed. The constructor only passes the target's signature to
+ * result tells whether the key was consumed. A held key keeps sending key-down events: toggle and
+ * channel keys act only on the first one, seek keys take longer steps the longer they are held, and
+ * a held key bumps keyPressCount only once. The constructor only passes the target's signature to
  * FunctionReferenceBase and stores the captured states.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import android.view.KeyEvent;
 
 public final class FullscreenKeyHandler extends FunctionReferenceBase implements UnaryFunction {
+  // While a seek key is held, its step grows by one base step every SEEK_REPEATS_PER_STEP
+  // auto-repeats, up to MAX_SEEK_MULTIPLIER times the single-press step.
+  private static final int SEEK_REPEATS_PER_STEP = 10;
+  private static final int MAX_SEEK_MULTIPLIER = 6;
+
   public final PlayerUiState playerState;
   public final WritableState isLocked;
   public final CounterState keyPressCount;
@@ -38,6 +45,9 @@
     // Only key-down events are handled
     if (type == 2) {
       int keyCode = event.getKeyCode();
+      // A held key keeps sending key-down events; only the first one has repeatCount 0.
+      int repeatCount = event.getRepeatCount();
+      boolean held = repeatCount > 0;
       ReadableState locked = this.isLocked;
       CounterState pressCount = this.keyPressCount;
       // One StateAction of kind 7 over isLocked and keyPressCount is built before any branch and
@@ -47,7 +57,8 @@
       ReadableState state = this.controllerState;
       if (keyCode != 85 && keyCode != 126 && keyCode != 127) {
         // Keys 166 and 167 call nextChannel and previousChannel with no check of lock, error,
-        // playing or live state.
+        // playing or live state, once per press: repeats of a held key are consumed without
+        // switching again.
         if (keyCode != 166) {
           if (keyCode != 167) {
             ReadableState live = this.isLive;
@@ -57,42 +68,53 @@
             keys:
             switch (keyCode) {
               // Keys 87 and 88 change channel regardless of lock or live state and count as
-              // consumed.
+              // consumed. Like 166 and 167 they switch only on the first key-down of a press.
               case 87:
-                ((PlayerControls) state.getValue()).nextChannel.call();
+                if (!held) {
+                  ((PlayerControls) state.getValue()).nextChannel.call();
+                }
                 break;
               case 88:
-                ((PlayerControls) state.getValue()).previousChannel.call();
+                if (!held) {
+                  ((PlayerControls) state.getValue()).previousChannel.call();
+                }
                 break;
               case 89:
-                // Rewind and fast-forward jump 30 s (30000 ms) and bump seekCount, but only when
-                // the item is not live.
+                // Rewind and fast-forward jump 30 s (30000 ms) on a single press, and further per
+                // key-down the longer the key is held (see seekOffset). Each jump bumps seekCount,
+                // but only when the item is not live.
                 if (!(Boolean) live.getValue()) {
-                  ((PlayerControls) state.getValue()).seeker.seekBy(-30000L);
+                  ((PlayerControls) state.getValue()).seeker.seekBy(
+                      seekOffset(-30000L, repeatCount));
                   seeks.setIntValue(seeks.getIntValue() + 1);
                 }
                 break;
               case 90:
                 if (!(Boolean) live.getValue()) {
-                  ((PlayerControls) state.getValue()).seeker.seekBy(30000L);
+                  ((PlayerControls) state.getValue()).seeker.seekBy(
+                      seekOffset(30000L, repeatCount));
                   seeks.setIntValue(seeks.getIntValue() + 1);
                 }
                 break;
               default:
                 // D-pad up (19) and down (20) change channel whenever an error is shown on a
-                // live item, even when locked.
+                // live item, even when locked, but only on the first key-down of a press.
                 if (playerUiState.error != null && (Boolean) live.getValue()) {
                   if (keyCode == 19) {
-                    ((PlayerControls) state.getValue()).nextChannel.call();
+                    if (!held) {
+                      ((PlayerControls) state.getValue()).nextChannel.call();
+                    }
                     break;
                   }
                   if (keyCode == 20) {
-                    ((PlayerControls) state.getValue()).previousChannel.call();
+                    if (!held) {
+                      ((PlayerControls) state.getValue()).previousChannel.call();
+                    }
                     break;
                   }
                 }
-                // When locked, when an error is shown or when nothing plays, the key only bumps
-                // keyPressCount and is reported as unconsumed.
+                // When locked, when an error is shown or when nothing plays, the key is reported
+                // as unconsumed, and only the first key-down of a press bumps keyPressCount.
                 if (!(Boolean) locked.getValue() && playerUiState.error == null && playerUiState.isPlaying) {
                   // Keys 66, 82 and 160 skip the inner switch and reach the shared
                   // interaction.perform() below, as does 23 through its plain break. Any other
@@ -101,26 +123,31 @@
                     switch (keyCode) {
                       case 19:
                         if ((Boolean) live.getValue()) {
-                          ((PlayerControls) state.getValue()).nextChannel.call();
+                          if (!held) {
+                            ((PlayerControls) state.getValue()).nextChannel.call();
+                          }
                           break keys;
                         }
                         interaction.perform();
                         break keys;
                       case 20:
                         if ((Boolean) live.getValue()) {
-                          ((PlayerControls) state.getValue()).previousChannel.call();
+                          if (!held) {
+                            ((PlayerControls) state.getValue()).previousChannel.call();
+                          }
                           break keys;
                         }
                         interaction.perform();
                         break keys;
-                      // Left and right seek 10 s when the item is not live; otherwise they only run
-                      // the interaction.
+                      // Left and right seek 10 s when the item is not live, further per key-down
+                      // while held; otherwise they only run the interaction.
                       case 21:
                         if ((Boolean) live.getValue()) {
                           ((Number) interaction.perform()).intValue();
                           break keys;
                         }
-                        ((PlayerControls) state.getValue()).seeker.seekBy(-10000L);
+                        ((PlayerControls) state.getValue()).seeker.seekBy(
+                            seekOffset(-10000L, repeatCount));
                         seeks.setIntValue(seeks.getIntValue() + 1);
                         break keys;
                       case 22:
@@ -128,7 +155,8 @@
                           ((Number) interaction.perform()).intValue();
                           break keys;
                         }
-                        ((PlayerControls) state.getValue()).seeker.seekBy(10000L);
+                        ((PlayerControls) state.getValue()).seeker.seekBy(
+                            seekOffset(10000L, repeatCount));
                         seeks.setIntValue(seeks.getIntValue() + 1);
                         break keys;
                       case 23:
@@ -141,15 +169,21 @@
                   break;
                 }
                 // Example: with isLocked true, key 21 raises keyPressCount from 0 to 1 and returns
-                // false.
-                pressCount.setIntValue(pressCount.getIntValue() + 1);
+                // false; the auto-repeats of holding it return false and leave keyPressCount at 1.
+                if (!held) {
+                  pressCount.setIntValue(pressCount.getIntValue() + 1);
+                }
                 return z;
             }
           } else {
-            ((PlayerControls) state.getValue()).previousChannel.call();
+            if (!held) {
+              ((PlayerControls) state.getValue()).previousChannel.call();
+            }
           }
         } else {
-          ((PlayerControls) state.getValue()).nextChannel.call();
+          if (!held) {
+            ((PlayerControls) state.getValue()).nextChannel.call();
+          }
         }
       } else {
         // Example: key 126 while isPlaying is true makes isPlay true, so the first clause fails
@@ -158,9 +192,10 @@
         if (keyCode == 127) {
           z = true;
         }
-        // Play/pause (85) always toggles. Play (126) toggles only while nothing plays, and pause
-        // (127) only while something plays. The interaction runs in every case.
-        if ((!isPlay || !playerUiState.isPlaying) && (!z || playerUiState.isPlaying)) {
+        // On the first key-down of a press, play/pause (85) always toggles, play (126) toggles
+        // only while nothing plays, and pause (127) only while something plays. Repeats of a held
+        // key never toggle. The interaction runs in every case, repeats included.
+        if (!held && (!isPlay || !playerUiState.isPlaying) && (!z || playerUiState.isPlaying)) {
           ((PlayerControls) state.getValue()).playPause.call();
         }
         interaction.perform();
@@ -171,4 +206,13 @@
     }
     return z;
   }
+
+  // Offset in ms for one key-down of a seek key whose single-press step is baseMs. The first
+  // key-down (repeatCount 0) seeks exactly baseMs; after that the step grows by one base step
+  // every SEEK_REPEATS_PER_STEP repeats, capped at MAX_SEEK_MULTIPLIER steps. The sign of baseMs
+  // gives the direction.
+  static long seekOffset(long baseMs, int repeatCount) {
+    int multiplier = 1 + Math.max(repeatCount, 0) / SEEK_REPEATS_PER_STEP;
+    return baseMs * Math.min(multiplier, MAX_SEEK_MULTIPLIER);
+  }
 }
